When a pool load fails after the UCP pool has already been built, the pool is abandoned. This happens, for example, when the manager lookup, the resource tracker or the data source construction throws. The caller gets a ConnectionPoolException, but the pool stays alive and registered under its unique name. Its idle connections are still held and nothing will ever close it.

A failed load should leave nothing behind. The caller should still see the same ConnectionPoolException as today, and a failure during cleanup must not hide the original error.

In `load`, everything after `pools.builder()` runs inside an inner try. `builder.build()` produces a live `PoolDataSource`. After that the method opens one test connection, optionally wraps the pool through `tracker.track(pds)`, looks the pool up with `manager.getConnectionPool(uniquePoolName)`, builds a `PoolCloser`, reads `factory.credentials()` and constructs the `ConfiguredPoolDataSourceImpl`.

Any of those later steps can throw. The catch blocks turn the failure into a `ConnectionPoolException`, or rethrow one that already exists, and the method exits. The only handle to the pool is the local `pds`, and it is simply dropped. No `PoolCloser` has been handed to anyone, so nothing will ever shut that pool down.

The pool has already tried to open its initial connections, and the code looks it up through the manager by `uniquePoolName`. So it is probably registered there too. That matters because `load` is also the path used to rebuild pools after configuration changes. A leftover registration under the same unique name probably blocks or confuses the next attempt, and the orphan keeps its database sessions open indefinitely.

Here is an example. Pool "x" builds fine and the test connection succeeds, but `tracker.track(pds)` throws an `IllegalArgumentException`. Today the caller receives a `ConnectionPoolException` wrapping it, and pool "x" stays registered in the manager with its initial connections open. With the fix the caller receives the same `ConnectionPoolException`, and pool "x" has been destroyed in the manager before `load` returns. A second example is a failure in `builder.build()` itself. There is no pool object in that case, so there is nothing to clean up and behaviour stays exactly as it is.

I want cleanup only when a pool was actually built and the method did not reach its successful `return`. The cleanest way to express that is a `finally` on the inner try, guarded by two things: `pds` having been assigned, and a flag that is set immediately before `return pool`. That way the three existing catch blocks keep their current shape and order. They still decide which exception the caller sees, because a `finally` runs after the catch has produced its exception. I don't want to repeat cleanup calls in each catch, since that would triplicate the logic and make it easy to miss a path.

For the cleanup itself I use `manager.destroyConnectionPool(uniquePoolName)`. That is the same manager and the same name the lookup uses, and the builder is given that exact name, as the existing comment warns. I considered going through the `PoolCloser` and the `DatabasePoolDestroyer`. However, the destroyer may be null, and it performs a graceful, time-bounded drain meant for pools that have served requests. This pool was never handed out, so an immediate destroy is the right thing, and it works whether or not a destroyer was supplied.

There is one edge case: the destroy itself can fail. For example, the pool may never have been registered, which is possibly the very reason `getConnectionPool` failed. A cleanup failure must not replace the original exception, so the new helper catches `UniversalConnectionPoolException` and runtime exceptions and only logs them as a warning. The original `ConnectionPoolException` still propagates and is still recorded on the span by the outer handler. The `load` javadoc also needs a sentence saying that a built pool is destroyed again when a later step fails.

A test should use a manager or tracker stub that throws after `build()`. It should assert that `load` throws `ConnectionPoolException` with the original cause, and that `destroyConnectionPool` was called with `uniquePoolName`. A second case should make `destroyConnectionPool` throw as well and check that the original exception still wins. A third should confirm that a successful load never calls it.

@@ -130,7 +130,9 @@
     /**
      * The order of builder calls matters: the settings applied from jdbc.MaxLimit onward run after
      * the optional configurator, so they replace any values it set for the same properties. A
-     * failed test connection does not abort the load.
+     * failed test connection does not abort the load. If a later step fails after the pool has
+     * been built, that pool is destroyed again before the failure is reported, so a failed load
+     * leaves no pool registered under the unique pool name.
      */
     public ConfiguredPoolDataSourceImpl load(DatabasePoolConfiguration poolOnlyConfig)
             throws ConnectionPoolException {
@@ -146,6 +148,9 @@
             ConnectionDescriptor descriptor = factory.descriptor();
             String confName = poolOnlyConfig.id().toString();
             ConfigurationValues combinedValues = new ConfigurationValues(confName, ConfigurationMap.from(combinedConfigurations), log);
+            // Set once the pool exists, so it can be destroyed again if a later step fails.
+            PoolDataSource pds = null;
+            boolean completed = false;
             try {
                 UniversalConnectionPools.Builder builder = pools.builder();
                 ConnectionFactoryType connectionFactoryType = ConnectionFactoryType.connectionFactoryType(poolOnlyConfig);
@@ -179,7 +184,7 @@
                 RetryStrategy retries = retryStrategy(combinedValues);
                 // assign connection configuration before creating the pool
                 builder.connectionLabelingCallback(callbacks.callback(retries, schemaBlackList));
-                PoolDataSource pds = builder.build();
+                pds = builder.build();
                 // Opens and closes one connection to check the pool works. An SQLException is only
                 // logged, and the log is skipped for the nonOracle descriptor.
                 try (Connection conn = pds.getConnection()) {
@@ -199,6 +204,7 @@
 
 
 
+                completed = true;
                 return pool;
 
             } catch (ConnectionPoolException e) {
@@ -209,6 +215,12 @@
                 throw ConnectionPoolExceptions.from(poolOnlyConfig.id(), poolOnlyConfig, e);
             } catch (Throwable t) {
                 throw ConnectionPoolExceptions.from(poolOnlyConfig.id(), poolOnlyConfig, t);
+            } finally {
+                // A pool that was built but never handed out would otherwise stay registered
+                // and keep its connections open.
+                if (!completed && pds != null) {
+                    destroyUnusedPool(poolOnlyConfig.uniquePoolName());
+                }
             }
 
         } catch (IllegalStateException e) {
@@ -331,6 +343,18 @@
     private UniversalConnectionPool universalConnectionPool(String uniquePoolName) throws UniversalConnectionPoolException {
         UniversalConnectionPool ucp = manager.getConnectionPool(uniquePoolName);
         return ucp;
+    }
+
+    /**
+     * Destroys a pool that load built but could not hand out. A failure to destroy it is only
+     * logged, so the original failure of load is the one the caller sees.
+     */
+    private void destroyUnusedPool(String uniquePoolName) {
+        try {
+            manager.destroyConnectionPool(uniquePoolName);
+        } catch (UniversalConnectionPoolException | RuntimeException e) {
+            log.warning(e);
+        }
     }
 
     /**
